When the user has to sign in to Google to connect Google Fit, the outcome of that sign-in never gets back to the code that handles the connection. The enabled setting is not recorded and the listener hears nothing, so a successful sign-in looks the same as a cancelled one.

The activity should be able to hand over the sign-in result. If the Fit scopes are granted, the connection should be recorded as enabled and the listener told. If the user cancels or withholds the scopes, it should be recorded as disabled and the listener told that instead. Results of other requests must be left alone.

The connect function has two branches, and only one of them finishes the job. When the current account already holds the Fit scopes, it writes "google_fit.connection_enabled" as true and calls onEnabled on the listener. When the scopes are missing, it starts Google sign-in through startActivityForResult with request code 26 and returns. The comment there says plainly that the result goes to the activity and not back to this class. So the user who is connecting for the first time, who most needs an answer, gets none from here.

The cause is a missing entry point, not a wrong condition. The interactor owns the listener, the setting key, the scope check and the request code, but it has no function through which the activity can return the result. Any activity that wanted to finish the flow would have to repeat the number 26, the setting key and the scope check. The Listener interface also declares onDisabled, yet neither branch of connect ever calls it, so a refused sign-in cannot be reported from here.

I want a public onActivityResult on the interactor that takes the request code and the result code and returns a Boolean. The name follows the activity callback it is called from, so the wiring on the activity side is obvious. It returns false for any request code other than its own and touches nothing in that case. It returns true once it has dealt with the Fit sign-in, so the activity can stop looking for another handler.

A result API based on a registered launcher would avoid the forwarding call. However, the injected object is a plain Activity, and the present code already uses startActivityForResult. Moving to a launcher would bring in another library and a requirement on the type of activity, and registration would have to happen at the right point in its lifecycle. Forwarding the result fits what is already here. Running connect again after the sign-in would also be wrong: if the user cancelled, the scopes would still be missing and the sign-in screen would open again at once.

RESULT_OK alone should not count as success. A user can choose an account and still decline some of the requested scopes, and then the connection would be recorded as enabled without access to the data. I therefore require both RESULT_OK and a fresh run of the check that connect uses, GoogleFitClient.hasPermissions on googleFitClient.getAccount(). That check moves into hasFitPermissions so that both paths use the same definition of connected. It relies on getAccount reading the current account again after sign-in, which it probably does but which is worth confirming.

Recording and notifying also belong in one place. A small reportConnection function writes the setting with the given value and then calls onEnabled or onDisabled. The order stays as it is in connect today, with the setting first and the listener second, so a listener that reads the setting in its callback sees the new value. For an account that already has the scopes, connect still writes true and calls onEnabled once, exactly as before.

Writing false after a failed sign-in is a deliberate choice. The sign-in branch only runs when the scopes are missing, so if an earlier connection left the setting at true, that value is already out of date. Calling onDisabled while leaving true in storage would make the listener and the setting disagree. The value is written only when the result arrives, not when the sign-in screen opens, so simply starting a sign-in changes nothing in the settings.

Take a user whose account lacks the Fit scopes and who completes the sign-in with both scopes granted. Under the present lines, the activity receives request code 26 with RESULT_OK, while the interactor writes no setting and calls no listener method. Under the new lines, the activity passes 26 and RESULT_OK to onActivityResult. The scope check succeeds, the setting becomes true, onEnabled is called and the function returns true. If the same user backs out instead, 26 arrives with RESULT_CANCELED, the setting becomes false, onDisabled is called and the return value is again true. A result with request code 12 returns false, with no write and no callback.

The listener may be null when the result arrives. The system can destroy the process while the sign-in screen is in front, and the new interactor then has no listener because the disclosure dialog has not been shown again. For that reason the setting is written before the listener is looked at, and a null listener only means that nobody is notified. For the same reason I keep no flag for a pending sign-in: it would be lost in exactly this case, and the request code identifies the result well enough.

The number 26 is now needed both where the sign-in starts and where its result is recognised, so it becomes a private constant. The value itself must not change, because the activity may already react to it. The constant can stay private, since the return value tells the activity whether the result was for the interactor. Several comments also need correcting, because they say that the result does not come back to this class or that only connect notifies the listener.

The rest of the work lies with the caller. GoogleFitConnectionOverviewPresenter calls showDisclosureInfoDialog with its own Listener object, and that call needs no change. Nothing new happens, though, until the hosting activity forwards its results. If that activity already handles request code 26 itself, that handling should give way to this function, or the outcome would be processed twice. It also has to be checked that the presenter's onDisabled is suitable for a connection that never came about.

Tests should cover onActivityResult with a recording listener and a mocked scope check. RESULT_OK with the scopes held must write true and call only onEnabled. RESULT_OK without the scopes, and RESULT_CANCELED, must both write false and call only onDisabled. A foreign request code must return false and leave the setting and the listener untouched, and a null listener must still leave the setting written. One more test should confirm that connect with the scopes already held still calls onEnabled without starting any activity.

@@ -2,8 +2,10 @@
  * Walks the user through turning on the Google Fit connection. A disclosure dialog comes first,
  * and its confirm action checks the runtime permissions, requesting them if needed, before
  * connecting. Connecting either records the enabled setting and tells the stored listener, or
- * launches Google sign-in for the Fit scopes from the injected activity. The listener is kept in a
- * field so the connect step can still reach it when it runs later from a permission callback.
+ * launches Google sign-in for the Fit scopes from the injected activity. The activity hands the
+ * sign-in result back through onActivityResult, which records the outcome and tells the listener.
+ * The listener is kept in a field so these steps can still reach it when they run later from a
+ * permission callback or a sign-in result.
  */
 package velrato.android.features.connections.domain.model.googlefit
 
@@ -24,6 +26,13 @@
 
 class GoogleFitInteractor @Inject constructor() {
 
+    private companion object {
+        /**
+         * Identifies the Google Fit sign-in among the results the activity receives.
+         */
+        const val REQUEST_CODE_SIGN_IN = 26
+    }
+
     @Inject
     lateinit var googleFit: GoogleFit
     @Inject
@@ -40,8 +49,9 @@
     lateinit var primaryColor: PrimaryColor
 
     /**
-     * Replaced on each showDisclosureInfoDialog call; connect only notifies it when it is
-     * non-null.
+     * Replaced on each showDisclosureInfoDialog call; it is only notified when it is non-null.
+     * It can be null when a sign-in result arrives, if the activity was recreated while the
+     * sign-in screen was open.
      */
     var listener: Listener? = null
 
@@ -82,26 +92,62 @@
         ).show()
     }
 
+    /**
+     * Takes the result of the Google sign-in that connect starts. The activity has to call this
+     * from its own onActivityResult.
+     *
+     * @return true if the result belonged to the Google Fit sign-in and was dealt with here
+     */
+    fun onActivityResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != REQUEST_CODE_SIGN_IN) {
+            return false
+        }
+
+        // A completed sign-in is not enough: the user can pick an account and still withhold the
+        // Fit scopes, so the scopes are checked again.
+        reportConnection(resultCode == Activity.RESULT_OK && hasFitPermissions())
+        return true
+    }
+
+    private fun hasFitPermissions(): Boolean {
+        return GoogleFitClient.hasPermissions(googleFitClient.getAccount())
+    }
+
+    private fun reportConnection(enabled: Boolean) {
+        // The setting is written first, so it is recorded even when there is no listener.
+        ActivityDefinitionUtils.setBooleanSetting(VelratoAppBase.Companion, "google_fit.connection_enabled", enabled)
+        val currentListener = listener ?: return
+        if (enabled) {
+            currentListener.onEnabled()
+        } else {
+            currentListener.onDisabled()
+        }
+    }
+
     private fun connect() {
-        // If the current account already holds the Fit scopes, the connection is marked enabled
-        // and the listener is told; the sign-in branch does not call onEnabled.
-        if (GoogleFitClient.hasPermissions(googleFitClient.getAccount())) {
-            ActivityDefinitionUtils.setBooleanSetting(VelratoAppBase.Companion, "google_fit.connection_enabled", true)
-            if (listener != null) {
-                listener!!.onEnabled()
-            }
+        // If the current account already holds the Fit scopes, the connection is enabled right
+        // away; otherwise the outcome is only known once onActivityResult gets the result.
+        if (hasFitPermissions()) {
+            reportConnection(true)
         } else {
             // Let the user sign in with the Google Fit scopes
             val scopes = arrayOf(Fitness.SCOPE_LOCATION_READ, Fitness.SCOPE_ACTIVITY_READ)
             val options = GoogleSignInOptions.Builder().requestScopes(scopes[0], *scopes).build()
-            // The sign-in result goes to the injected activity's result handling under request
-            // code 26, not back to this class.
-            activity.startActivityForResult(GoogleSignIn.getClient(activity, options).signInIntent, 26)
+            // The sign-in result goes to the injected activity, which has to pass it on to
+            // onActivityResult.
+            activity.startActivityForResult(GoogleSignIn.getClient(activity, options).signInIntent, REQUEST_CODE_SIGN_IN)
         }
     }
 
     interface Listener {
+        /**
+         * The Fit scopes are held and the connection is recorded as enabled.
+         */
         fun onEnabled()
+
+        /**
+         * The sign-in ended without the Fit scopes and the connection is recorded as disabled.
+         */
         fun onDisabled()
     }
 }
